The "all history" row sends its exposure event as soon as it is bound. RecyclerView can bind a row before it scrolls into view, so the event can count history entries that the user never sees, and exposure figures for a scene come out too high.

Let whoever creates the row choose to have the exposure reported only when the row is actually placed in the window, at most once per bind. A row rebound while it is already on screen must still report. The event's path and fields stay the same, and code that does not make this choice keeps today's timing.

Today updateData sets the title, makes it bold and immediately calls DataTrackUtil.expo with the title, the position and the scene. The exposure is therefore tied to binding and not to display. For a list that binds exactly what it shows, the two coincide. RecyclerView gives no such guarantee: its prefetching can create and bind a row during a scroll, before that row is added to the list's layout. If the user stops or turns back at that moment, the event has already gone out for something that never appeared.

An example shows the difference. Suppose the scene is "home" and a history entry titled "usb cable" is bound ahead of time at position 12, but the scroll ends before the row is laid out. The present lines send se_query "usb cable", position "12" and scene "home" during the bind. With the new option on, the same bind only stores the exposure, and nothing is sent. If the row does enter the window afterwards, exactly that event goes out, with the same three values, at the moment of attachment.

The signal I want is the attachment of the row's view to the window. The adapter has a callback for this, but using it would split the exposure between the adapter and the holder, although the holder already owns the event and its fields. The holder has itemView in hand, and View offers OnAttachStateChangeListener, so the whole behaviour can stay in this class. Measuring the visible area on scroll would be more exact, but it needs a scroll listener and a threshold that nothing here defines. Attachment is a reasonable approximation, although an attached row can still lie partly outside the visible area.

I make this a constructor parameter, exposeWhenShown, with a default of false. AINewInputHistoryAdapter constructs this holder, and I do not want its exposure counts to shift without a deliberate choice, because people probably compare those figures over time. With the default, the existing construction still compiles, and every bind sends its event inside updateData, between the title and the icon, as it does now. The parameter comes last, so positional arguments keep their meaning. The consequence is that nothing improves until the adapter passes true, which is a separate decision.

The stored state is one nullable function, pendingExposure. When the option is on and the row is not attached, trackExposure puts a lambda there that captures the data and position of that bind. The attach callback takes the lambda, clears the field and then invokes it. Clearing matters because RecyclerView can keep a row that has scrolled off and attach it again without another bind. Such a return sends nothing today, since updateData does not run, and it should send nothing with the option on either. The limit is thus one event per bind.

Recycling needs the same care. If a holder is bound to "usb cable" at position 12, never attached, and then bound to "desk lamp" at position 3, the present lines send two events. With the option on, the second bind overwrites the pending lambda, so only "desk lamp" with position "3" is sent once the row is attached. Dropping the first event is correct, because that entry was not shown in this row. A list or a queue of pending exposures would bring back the overcount that the option exists to avoid.

The opposite case is a row that is rebound while it is already in the window, which can happen when an item is updated in place. No new attach callback follows such a bind, so waiting for one would either lose the exposure or delay it until an unrelated later attachment. For that reason trackExposure checks itemView.isAttachedToWindow and logs directly when it is true. That path matches the present behaviour for rows on screen. A freshly created holder is normally not attached while it is being bound, so it takes the deferred path.

The listener is registered in an init block, and only when exposeWhenShown is true, so holders with the default carry no extra callback. It is registered once per holder and not in updateData, because each call to addOnAttachStateChangeListener adds another listener, and a reused row would collect them. The detach callback has nothing to do: any exposure that was pending has already been taken on attach. The DataTrackUtil.expo call itself moves unchanged into logExposure, so that the immediate path and the deferred path cannot drift apart in path or field names.

The position in a deferred event is the one given to updateData, not the one at the moment of attachment. If items are inserted between the two, the value may be out of date, but that gap is normally short. Looking the position up again could give a different value from the one the present event reports, so I keep the bound position. The header comment also needs a paragraph, because it says without qualification that updateData logs the exposure, and that is no longer the full story when the option is set.

Tests should pin down both modes. With the default, one updateData call on an unattached row sends one exposure at once, and attaching the row afterwards adds none. With the option on, the same call sends nothing until attachment, then one event with the bound title, position and scene, and detaching and attaching again adds none. Two binds before attachment should yield only the second entry, and a bind on an attached row should report immediately. DataTrackUtil is called statically, so the tests probably need a way to intercept that call.

@@ -4,6 +4,10 @@
  * behind a login check. It then records a click event, a search box click marked as history with
  * no picture, and an inputSearch log line. The scene given to the constructor is attached to each
  * of these events.
+ *
+ * With exposeWhenShown set, updateData does not log the exposure of a row that is outside the
+ * window. The event then waits until the row is attached, and a later bind replaces it if the row
+ * was never attached in between.
  */
 package com.alibaba.lite.view.newinput
 
@@ -25,7 +29,10 @@
 
 class NewInputHistoryAllViewHolder(
     itemView: View,
-    private val scene: String
+    private val scene: String,
+    // False logs the exposure on every bind. True logs it at most once per bind, and only when the
+    // row is in the window, so a row that is bound ahead of time but never shown is not counted.
+    private val exposeWhenShown: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val llItem: View = itemView.findViewById(R.id.ll_new_input_history_item_all)
@@ -38,17 +45,29 @@
     private val imageService =
         ServiceManager.get(ImageService::class.java)
 
+    // The exposure of the latest bind while it waits for the row to be attached, otherwise null.
+    private var pendingExposure: (() -> Unit)? = null
+
+    init {
+        if (exposeWhenShown) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Cleared first, so attaching again without a new bind logs nothing.
+                    val exposure = pendingExposure
+                    pendingExposure = null
+                    exposure?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
     fun updateData(data: NewInputHistoryItemBean, position: Int) {
         tvTitle.text = data.title
         // Passing the current typeface keeps its family and changes only the style to bold.
         tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-        DataTrackUtil.expo(
-            "/1688ai.sug.history.allhistory", mapOf(
-                "se_query" to data.title,
-                "position" to position.toString(),
-                "scene" to scene
-            )
-        )
+        trackExposure(data, position)
 
         imageService.bindImage(
             ivIcon,
@@ -90,4 +109,23 @@
         }
     }
 
+    private fun trackExposure(data: NewInputHistoryItemBean, position: Int) {
+        // A row that is rebound while attached gets no new attach callback, so it logs right away.
+        if (!exposeWhenShown || itemView.isAttachedToWindow) {
+            logExposure(data, position)
+        } else {
+            pendingExposure = { logExposure(data, position) }
+        }
+    }
+
+    private fun logExposure(data: NewInputHistoryItemBean, position: Int) {
+        DataTrackUtil.expo(
+            "/1688ai.sug.history.allhistory", mapOf(
+                "se_query" to data.title,
+                "position" to position.toString(),
+                "scene" to scene
+            )
+        )
+    }
+
 }
